The category table always lists every category it has loaded. With a long list, a user who knows the name of a diagram type still has to open categories one after another to find it. Let a dialog narrow the rows by typed text: a category stays when all typed words occur in its title, or all occur in one of its diagram types, ignoring case and word order. Clearing the text brings every category back in its usual order, and the table updates itself when the search changes. Categories inserted during a search keep their position in the complete list and appear only if they match.

The model keeps one list, `categories`, and that list is both what was loaded and what is on display. `loadCategories` hands it straight to `collectCategories` to be filled, `addCategory` inserts into it, and `getRowCount` returns its size. Nothing in between can say that a category belongs to the model but should not have a row just now. That is the gap: narrowing the view would mean throwing categories away.

The need comes from how the cells work. The class comment says they hold the category objects and the renderer displays their titles, so a user scanning the table sees titles only. The diagram types inside each category are what people usually look for, and those do not appear in the row at all. A search that covers both the title and the types answers the question "where is the use case diagram" directly.

The first alternative is a Swing `RowFilter` on the table. The stock text filters work on the string form of the cell value, and here that value is a whole category object, so they would probably not look at the diagram types. A sorter also separates view rows from model rows, and every dialog that passes a selected row back to the model would have to convert it first. Doing the narrowing in the model keeps row numbers meaning one thing.

The second alternative is to reuse the existing `_filter` and load again with a different one. That filter decides which types are permitted, which is a different question from what the user is typing. Reloading would also lose whatever was put in through `addCategory`, because those categories do not come from `collectCategories`. So I want the search to work on what the model already holds.

I therefore split the one list into two. `categories` stays the list behind the rows, so `getRowCount` needs no change, and the other row accessors should keep reading it as well. A new `allCategories` holds everything in its proper order. The rows are always rebuilt from the complete list by one method, which clears `categories` and copies over the matches in order. Clearing the text then restores the usual order with no extra bookkeeping.

The entry point is `setSearchText`. It breaks the text into lower-case words with a `StringTokenizer`, which yields no empty tokens, so null, blank text and stray spaces are all handled in one place. No words means no restriction. I keep the words and not the raw text, because they are what the comparison needs and because two texts with the same words are the same search.

Splitting into words matters because of the way type keys are written. A key such as `UseCaseDiagram` has no spaces, so a plain substring test for "use case" would fail on exactly the text a user is likely to type. With separate words, "use" and "case" both occur in the lower-cased key and the category is found. All words must fall in the title or in one single type; otherwise "use class" would match any category that happens to hold both a use case type and a class type, which is noise.

Take a model with two categories: "Structure" with `ClassDiagram` and `PackageDiagram`, and "Behaviour" with `UseCaseDiagram`. Today the row count is 2 and the model offers no way to change that for a typed text. With the new code, `setSearchText("Use Case")` produces the words "use" and "case". Neither title contains them, no type of the first category contains both, and `usecasediagram` does, so the row count becomes 1 with "Behaviour" in row 0. Passing null gives 2 again, "Structure" first.

Insertion needs care. `addCategory` compares its index with the size of the list, and an index beyond it leads to an append plus a warning. If that check kept using the displayed list, a search would change its meaning. Suppose three categories are loaded, one is on display and a caller inserts at 2: measured against the single row, 2 is out of range, so the category would be logged as a wrong index and appended. Measured against the complete list, 2 is valid and the category goes before the third one. So the index counts in `allCategories`, and I say so in the comment there.

After an insertion the rows are rebuilt, so a category that does not match the current search stays hidden until the text changes. Without a search the outcome is what callers get now: the same position, the same append for a bad index, the same warning text. `addCategory` fires no table event at that point today and I leave it that way, since callers probably add their categories before the table is shown, and notification on insertion is a separate question.

A changed search does have to notify, because it happens while the user is looking at the table. `fireTableDataChanged` fits, as any number of rows may come or go. It also makes a `JTable` drop its selection, so I do not want it fired for nothing. When the new words equal the old ones, the method returns early: going from "use" to "use " yields the same single word, and the selection survives the space.

Case folding uses `Locale.ENGLISH` on both the typed words and the candidates. With the default locale, a Turkish system turns a capital I into a dotless letter, and a lower-case "interaction" would then miss `InteractionDiagram`. The type keys look like English identifiers, so a fixed locale is the predictable choice. A title may be null if the options supply none, in which case it simply does not match and the types are still tried. I treat a null type array the same way, as `addCategory` receives objects that its caller can still alter.

One thing to check is whether `getTitle` returns the text exactly as the renderer shows it. If the renderer translates it further, a search in another language would miss on titles, though it would still work on type keys. I match on `getTitle` because it is the title the category itself carries, and translating it a second time here would be a guess. A matching category also keeps all its types; the search selects rows and does not trim their contents.

Tests should pin down the example above, including reversed word order and mixed case, and a text whose words are spread over the title and a type, which must not match. They should check that null and blank text restore all rows in order, and that an insertion at 2 during a search ends up third once the text is cleared. A listener should count one event for a changed search and none for a text with the same words. A model on which no search is ever set should show the same rows as now.

@@ -4,11 +4,15 @@
  * the static collectCategories path. That path reads the categories from the options registry,
  * filters each one's types, appends business rule and glossary grid types when the flags allow,
  * and stores copies. addCategory can insert more categories later, using the same visibility
- * check. Cells hold the category objects themselves, and the renderer displays their titles.
+ * check. setSearchText narrows the rows to the matching categories and keeps the others aside.
+ * Cells hold the category objects themselves, and the renderer displays their titles.
  */
 package app.catalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,8 +28,15 @@
 	//column name, translated
 	private String columnName;
 
-	//the listed categories
+	//the listed categories, one for each row; rebuilt from allCategories
 	private ArrayList categories = new ArrayList();
+
+	//every category of the model in its order, whether the search text lets it through or not
+	private ArrayList allCategories = new ArrayList();
+
+	//lower-case words a listed category must contain; no words list every category
+	private String[] searchWords = new String[0];
+
     /**
      * Optional filter consulted by isAcceptedCategory; null lets every enabled, supported type
      * through.
@@ -62,14 +73,16 @@
             category.setDiagramTypes((String[])l.toArray(new String[l.size()]));
 		
         // An index equal to the size appends; an index outside 0..size also appends and logs a
-        // warning instead of throwing.
-        if (index >= 0 && index <= categories.size())
-			categories.add(index, category);
+        // warning instead of throwing. The index counts in the complete list, so a search text
+        // does not change its meaning.
+        if (index >= 0 && index <= allCategories.size())
+			allCategories.add(index, category);
 		else
 		{
-			categories.add(category);
+			allCategories.add(category);
 			Logger.warn("Wrong index when add category: " + category.getName() + " : " + index);
 		}
+		refreshListedCategories();
 	}
 
 	//the flag decides whether the business rule editor diagram is offered
@@ -88,7 +101,8 @@
 	
 	private void loadCategories(boolean addEditor, boolean addGrid)
 	{
-        collectCategories ( addEditor, addGrid, _filter, categories);
+        collectCategories ( addEditor, addGrid, _filter, allCategories);
+        refreshListedCategories();
     }
     
     /**
@@ -217,6 +231,72 @@
 	{
 		return categories.size();
 	}
+
+	/**
+	 * Lists only the categories in which every word of the text occurs, either in the title or in
+	 * one single diagram type. Case and word order do not matter. Null or blank text lists all
+	 * categories again.
+	 */
+	public void setSearchText(String text)
+	{
+		String[] words = splitSearchText(text);
+		// The same words give the same rows; an event would only clear the table's selection.
+		if (Arrays.equals(words, searchWords))
+			return;
+
+		searchWords = words;
+		refreshListedCategories();
+		fireTableDataChanged();
+	}
+
+	private static String[] splitSearchText(String text)
+	{
+		if (text == null)
+			return new String[0];
+
+		StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+		String[] words = new String[tokens.countTokens()];
+		for (int i = 0; i < words.length; ++i)
+			words[i] = tokens.nextToken();
+		return words;
+	}
+
+	//rebuilds the rows from the complete list, keeping its order
+	private void refreshListedCategories()
+	{
+		categories.clear();
+		for (int i = 0; i < allCategories.size(); ++i)
+		{
+			DiagramCategory category = (DiagramCategory)allCategories.get(i);
+			if (matchesSearch(category))
+				categories.add(category);
+		}
+	}
+
+	private boolean matchesSearch(DiagramCategory category)
+	{
+		if (searchWords.length == 0 || containsAllWords(category.getTitle(), searchWords))
+			return true;
+
+		String[] diagramTypes = category.getDiagramTypes();
+		boolean result = false;
+		for (int i = 0; !result && diagramTypes != null && i < diagramTypes.length; ++i)
+			result = containsAllWords(diagramTypes[i], searchWords);
+		return result;
+	}
+
+	//the words must already be in lower case
+	private static boolean containsAllWords(String candidate, String[] words)
+	{
+		if (candidate == null)
+			return false;
+
+		String lowerCase = candidate.toLowerCase(Locale.ENGLISH);
+		boolean result = true;
+		for (int i = 0; result && i < words.length; ++i)
+			result = lowerCase.indexOf(words[i]) >= 0;
+		return result;
+	}
 	
 	//get the column count of the table.
 	public int getColumnCount()
